TransactionsListHolder loses events and updates without a trace. If the outer listener does not fill the role that an event needs, a card tap, a button action or a selector result from the nested list simply vanishes. If the payload stored for the item has an unexpected type, it is ignored and the passed item is shown instead. Wiring mistakes therefore look like dead buttons or stale lists. Each such case should leave a warning in the Android log that says what was lost and why, without exposing transaction data or selected values. Forwarding, the fallback and tolerance of partial listeners must stay as they are.

The holder takes its outer listener as `Any?` in `bind` and casts it twice with `as?`, once to `SelectorResultListener` and once to `TransactionCallback`. When a cast fails, the field becomes null, and the later safe call on that field does nothing. The comment in `bind` states this openly: either role may end up null, and events of that kind are dropped. The dropping is deliberate, but nobody is told when it happens. A user taps a card, nothing follows, and the log gives a developer no starting point.

The payload lookup has the same weakness. `payloads[item.getKey()] as? NotFinishedTransactionsItem` gives null in two different situations: no payload exists for the key, or a payload exists but has another type. The first is an ordinary bind. The second is probably a mistake in whatever produces the payload, and its effect is that `item.items` is shown although an update was supplied. The present code treats both alike.

I considered throwing on a failed cast, since that is the loudest signal. It would be wrong here, because the signature accepts null and the comment explicitly allows a listener with only one of the two roles. A screen that never needs selector results would start to crash on bind. I therefore keep both safe casts and the fallback to `item.items`, and use `Log.w` to make the loss visible.

The next question is when to warn about the listener. Warning inside `bind` would be noisy, because a legitimate one-role listener would produce a line on every rebind even if the missing role is never needed. The moment that matters is the one when an event arrives and has no receiver. So `onItemClicked`, `onItemChanged` and `onResult` each check their own callback, and when it is null they report the drop and return. The payload is different: the loss happens during the bind itself, so that warning belongs in `bind`, and only when a payload is present and has the wrong type.

At event time the two typed fields can no longer say why they are null, since the failed cast has discarded the object. A null listener and a listener without the right interface need different repairs, so the message should distinguish them. I store the class name of the bound listener as a string in `boundListenerType`, rather than the object, so the holder does not retain a listener that it cannot use. It is assigned on every bind, next to the two casts, so a recycled holder always describes its latest listener. I use the full class name because `simpleName` is empty for an anonymous class.

Suppose a class `demo.Screen` implements only `SelectorResultListener` and is passed to `bind`. Today a card tap reaches `listener?.onTransactionClick(transaction)` with `listener` null, and nothing at all happens. With the new code the tap still reaches no callback, but the log gets "Transaction click dropped: demo.Screen does not implement TransactionCallback". With a null listener the same tap logs "Transaction click dropped: no listener is bound". A selector result for `demo.Screen` is forwarded exactly as before and logs nothing.

For the payload, suppose the map holds a `java.lang.String` under the item's key. Today `newItem` is null and the adapter receives `item.items` silently. Afterwards the adapter receives the same `item.items`, and the log says that a payload of type java.lang.String was ignored and that NotFinishedTransactionsItem was expected. With an empty map, `payload` is null, so the condition is false and no warning appears. With a proper payload item its list is used, also without a warning.

The messages must not carry user data. A `Transaction`, the selector's `value` and the `SelectorBundle` may all hold things that do not belong in a log, so `reportDropped` receives only a fixed event description and the required interface. The payload warning likewise names types and never prints the payload. The constructor and the overridden signatures do not change, so `NotFinishedTransactionsItem`, which creates the holder from a `TwoCustomListBinding`, needs no adjustment. The class comment and the comment in `bind` should mention the warning, since both describe where events go.

A test should bind a listener with only one role, fire all three events, and check that the supported kind is forwarded without a warning while each unsupported kind logs one warning with the listener's class name. It should also cover a null listener, a rebind from a partial listener to a full one, and a payload of the wrong type next to a missing one. Plain JVM tests need a shadow or stub for `android.util.Log`; whether the project's test setup already has one still has to be checked.

@@ -3,10 +3,12 @@
  * adapter's listener and implements ItemCallback, the listener type TransactionActionsHolder casts
  * to. Card and button taps from the nested items therefore reach this holder, which forwards them
  * to the outer TransactionCallback as onTransactionClick and onTransactionAction. Selector results
- * are forwarded to the outer SelectorResultListener.
+ * are forwarded to the outer SelectorResultListener. An event that the outer listener cannot
+ * receive is dropped, and a warning in the log says why.
  */
 package app.transactions.view
 
+import android.util.Log
 import app.binding.TwoCustomListBinding
 import app.bonus.callback.ItemCallback
 import app.bonus.callback.TransactionCallback
@@ -30,6 +32,9 @@
     private var selectorListener: SelectorResultListener? = null
     private var listener: TransactionCallback? = null
 
+    // Class name of the outer listener from the last bind, kept only for the warnings.
+    private var boundListenerType: String? = null
+
     private val adapter: BaseListAdapter = BaseListAdapter(this)
 
     init {
@@ -48,14 +53,25 @@
 
     override fun bind(item: NotFinishedTransactionsItem, listener: Any?, payloads: HashMap<Any, Any>) {
 
-        val newItem = payloads[item.getKey()] as? NotFinishedTransactionsItem
+        val payload = payloads[item.getKey()]
+        val newItem = payload as? NotFinishedTransactionsItem
+
+        // A missing payload is an ordinary bind; one of another type is an update that gets lost.
+        if (payload != null && newItem == null) {
+            Log.w(
+                TAG,
+                "Payload of type ${payload.javaClass.name} ignored, expected " +
+                    "${NotFinishedTransactionsItem::class.java.simpleName}; showing the passed item"
+            )
+        }
 
         val items = newItem?.items ?: item.items
 
         // The same outer listener is cast twice; either role may end up null, and events of that
-        // kind are then dropped.
+        // kind are then dropped with a warning when they arrive.
         selectorListener = listener as? SelectorResultListener
         this.listener = listener as? TransactionCallback
+        boundListenerType = listener?.javaClass?.name
 
         // Each bind hands the whole list to the adapter, using the payload item's list instead of
         // item's when one is present.
@@ -64,14 +80,32 @@
 
 
     override fun onItemClicked(transaction: Transaction) {
-        listener?.onTransactionClick(transaction)
+        val callback = listener
+            ?: return reportDropped("Transaction click", TransactionCallback::class.java)
+        callback.onTransactionClick(transaction)
     }
 
     override fun onItemChanged(transaction: Transaction) {
-        listener?.onTransactionAction(transaction)
+        val callback = listener
+            ?: return reportDropped("Transaction action", TransactionCallback::class.java)
+        callback.onTransactionAction(transaction)
     }
 
     override fun onResult(value: Any?, selectorBundle: SelectorBundle) {
-        selectorListener?.onResult(value, selectorBundle)
+        val callback = selectorListener
+            ?: return reportDropped("Selector result", SelectorResultListener::class.java)
+        callback.onResult(value, selectorBundle)
+    }
+
+    // Names types only: the transaction and the selected value do not belong in the log.
+    private fun reportDropped(event: String, requiredType: Class<*>) {
+        val reason = boundListenerType
+            ?.let { "$it does not implement ${requiredType.simpleName}" }
+            ?: "no listener is bound"
+        Log.w(TAG, "$event dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TransactionsListHolder"
     }
 }
